The sine and cosine helpers only work for angles from zero upward. A negative angle that is not a whole number of turns gives 0 from the whole-degree versions, and a wrong blend from the fixed point versions, which also go wrong in the last degree of the 16.16 range. There is no tangent at all, so callers must divide for themselves and handle the poles.

Please make sine and cosine correct for any angle, and offer tangent for whole and fixed point degrees. It should give the largest value at a pole and never wrap near one. The printed checks should cover negative degrees and tangent.

The whole-degree functions sin and cos both start by taking angle % 360. In Java the remainder keeps the sign of the left operand, so a negative angle stays negative unless it is an exact multiple of 360. The comment in sin says what follows: no branch matches and the result stays at its initial 0. In cos the first branch also asks for angle >= 0, and its result starts at 0 too, so it fails the same way.

That is a quiet failure. Zero is a perfectly legal sine, so a caller turning something by -30 degrees sees no exception, only an object that does not move along one axis. For cosine it is worse, because small negative angles ought to give something close to 1.0 and they give 0 instead.

The fixed point versions inherit this. They look up two neighbouring whole degrees and blend them by the fraction. Take cosf(-0x8000), which is -0.5 degrees. With the whole part floored, the neighbours are -1 and 0. Today cos(-1) is 0 and cos(0) is 1.0, so the blend with a fraction of one half comes out at 0.5. The true value is just under 1.0. Once cos(-1) is the same as cos(359), both neighbours are close to 1.0 and so is the blend.

The remedy is to bring the angle into 0 to 359 before the branches run. I take the remainder and add 360 if it is negative, in one small private helper that both functions use. An input of -30 becomes 330, which belongs to the last quadrant, and sin then gives -0.5 instead of 0. An input of -60 to cos becomes 300, and the last cosine branch reads index 90 - (300 - 270), which is 60, so the answer is one half. Non-negative angles pass through the helper with the same remainder as today, so their whole-degree results do not move.

I could use the symmetries instead, with sin(-a) as -sin(a) and cos(-a) as cos(a). That needs a separate rule in each function, and negating the smallest int does not yield a positive number. Adding 360 after the remainder has no such corner, since the remainder is already within 359 of zero when the addition happens.

There is a second weak spot in sinf and cosf that this work would otherwise make stranger. They find the upper neighbour by adding fromInt(1) to the fixed point angle and then converting. For an angle of 32767.5 that sum passes the top of the int range and turns into a large negative value whose whole part is -32768. The remainder of that is -8, so today the upper neighbour is 0. With only the wrapping in place it would become the sine of 352 degrees, while the correct neighbour is 8 degrees, since 32767 leaves 7.

So the next degree should be computed as toInt(fAngle) + 1, on the plain int. For every angle below that last whole degree the two forms agree, because adding 1.0 in 16.16 adds exactly one to the whole part and leaves the fraction alone. At the top the int form gives 32768, which reduces to 8 as it should. A short comment there is worthwhile, or someone will probably turn it back into the symmetrical-looking form.

Tangent is the natural third function, and it depends on the sign handling: a slope is very often asked for on both sides of level. Building it from sin and cos of the same angle means it needs no table of its own and stays consistent with the other two. I want tan for whole degrees and tanf for fixed point degrees, following the naming pair that already exists, both handing their sine and cosine to one private helper that forms the quotient.

I prefer to form that quotient in a long instead of going through the class's divide helper. Near a pole the cosine can be one or two units of 1/65536 while the sine is about 1.0, and such a quotient does not fit in 16.16, so an int result would probably wrap. Shifting the sine left by 16 as a long and dividing by the cosine gives the exact truncated value, and I can compare it with the int limits before narrowing.

At the pole itself the cosine is 0 and some answer has to be chosen. Throwing would be awkward in drawing or movement code, and returning 0 would claim a steep line is flat. I return Integer.MAX_VALUE for every pole, so tan(90), tan(270) and tan(-90) agree, which fits a function that repeats every 180 degrees. Close to a pole the value is held at Integer.MAX_VALUE or its negative, whichever matches the sign of the quotient.

One subtlety belongs in the doc comment. Just past 90 degrees the interpolated cosine can still round to 0 for a very small fraction. Such an angle is treated as the pole and gets the positive limit, although the true tangent there is hugely negative. Distinguishing it would need more precision than the cosine has, so I say so plainly and leave it.

As an example, tan(45) divides two equal values and gives exactly 0x10000. For tan(-45) the angle becomes 315, where sine and cosine have the same size and opposite signs, so the result is exactly -0x10000. Had I written tangent on top of the present sin and cos, both would be 0 for -45 and the helper would wrongly report a pole. That is why the negative angles have to be dealt with together with the new function.

The one compatibility question is whether any caller leans on getting 0 for a negative angle. It seems unlikely, since the value is wrong for nearly every such input, but callers that add 360 by hand keep working anyway, because a non-negative angle is reduced just as before. Callers that pass negative angles will see different numbers, and that is the purpose of the work. It is still worth checking the places that subtract headings.

For tests, the class prints tables for inspection, so I follow that habit. testCosSin starts at -360 instead of 0, so each negative row can be compared with the row one turn later. A new testTan prints whole and half degrees from -180 to 180, which crosses both poles in that span. Stricter tests should pin sin(-30) as the negative of sin(30), cosf(-0x8000) as equal to cosf(0x8000), sinf at 32767.5 as equal to sinf at 7.5, tan(-45) as -0x10000, and Integer.MAX_VALUE at 90, 270 and -90.

@@ -196,13 +196,15 @@
 
     /** Sin of a fixed point angle in degrees, combining the table
      *  values of the two neighbouring whole degrees with the
-     *  fractional part of the angle
+     *  fractional part of the angle. The angle may be negative
      */
     public static int
     sinf(int fAngle)
     {
         int fsin1 = sin(toInt(fAngle));
-        int fsin2 = sin(toInt(fAngle + fromInt(1)));
+        // The next degree is counted on the int. Adding 1.0 to fAngle would wrap in the last
+        // degree of the 16.16 range.
+        int fsin2 = sin(toInt(fAngle) + 1);
 
         fsin2 = subtract(fsin2, fsin1);
 
@@ -213,11 +215,25 @@
     cosf(int fAngle) 
     {
         int fcos1 = cos(toInt(fAngle));
-        int fcos2 = cos(toInt(fAngle + fromInt(1)));
+        // Counted on the int for the same reason as in sinf().
+        int fcos2 = cos(toInt(fAngle) + 1);
 
         fcos2 = subtract(fcos2, fcos1);
 
         return add(fcos1, multiply(fcos2, getFraction(fAngle)));
+    }
+
+    /** Tan of a fixed point angle in degrees, made from sinf() and
+     *  cosf() of the same angle. The angle may be negative.
+     *  At a pole the result is Integer.MAX_VALUE, and near one it
+     *  is held at Integer.MAX_VALUE or -Integer.MAX_VALUE when the
+     *  true value does not fit. An angle so little past a pole that
+     *  its cos comes out as 0 counts as the pole
+     */
+    public static int
+    tanf(int fAngle)
+    {
+        return tanFromSinCos(sinf(fAngle), cosf(fAngle));
     }
 
     /**
@@ -323,8 +339,8 @@
     sin(int angle) 
     {
         int sin = 0;
-        // % keeps the sign of angle, so a negative angle matches no branch and returns 0.
-        angle = angle % 360;
+        // Brings any angle, negative ones too, into 0..359, so one of the branches always matches.
+        angle = wrapDegrees(angle);
         // sin(a) is read as cos(90 - a).
         if(angle >= 0 && angle < 90)
             sin = COS_SIN_TABLE90[90 - angle];
@@ -341,7 +357,7 @@
     cos(int angle) 
     {
         int cos = 0;
-        angle = angle % 360;
+        angle = wrapDegrees(angle);
         // In the last quadrant the index 90 - (angle - 270) equals 360 - angle.
         if(angle >= 0 && angle < 90)
             cos = COS_SIN_TABLE90[angle];
@@ -353,6 +369,57 @@
             cos = COS_SIN_TABLE90[90 - (angle-270)];
                         
         return cos;
+    }
+
+    /** Tan of an angle in whole degrees as a fixed point value.
+     *  The angle may be negative. At the poles (90, 270, -90 and
+     *  so on) the result is Integer.MAX_VALUE
+     */
+    public static int
+    tan(int angle)
+    {
+        return tanFromSinCos(sin(angle), cos(angle));
+    }
+
+    /**
+     * Divide sin by cos, holding the result inside the 16.16 range
+     */
+
+    private static int
+    tanFromSinCos(int fSin, int fCos)
+    {
+        if(fCos == 0) {
+                return Integer.MAX_VALUE;
+        }
+
+        // Done in a long because the quotient near a pole can be too large for an int. Example:
+        // 1.0 divided by the smallest cos, 1, is 65536.0, and whole parts end at 32767.
+        long result = ((long) fSin << 16) / fCos;
+
+        if(result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+        }
+
+        if(result < -Integer.MAX_VALUE) {
+                return -Integer.MAX_VALUE;
+        }
+
+        return (int) result;
+    }
+
+    /**
+     * Bring an angle in whole degrees into the range 0 to 359
+     */
+
+    private static int
+    wrapDegrees(int angle)
+    {
+        // % keeps the sign of angle, so a negative remainder needs one more turn. Example: -30
+        // becomes 330.
+        angle = angle % 360;
+        if(angle < 0)
+                angle += 360;
+        return angle;
     }
 
     /**
@@ -431,9 +498,22 @@
     public void
     testCosSin() 
     {
-        for ( int count = 0 ; count < 360 ; count++ ) 
+        // Each negative row should equal the row 360 degrees later.
+        for ( int count = -360 ; count < 360 ; count++ ) 
         {
             DEBUG.p(count + "\t" + sin(count) + "\t" + cos(count));
+        }
+    }
+
+    public static void
+    testTan() 
+    {
+        int fHalfOn;
+
+        for(int i = -180; i <= 180; i++)
+        {
+            fHalfOn = fromInt(i) + FIXED_ONE_HALF;
+            DEBUG.p("Tan of " + i + " is " + tan(i) + " half a degree on is " + tanf(fHalfOn));
         }
     }
 
